The VPN tests and the failed-config test in MonetizationTest write out the same set-up steps more than once. Each VPN test builds its own network capabilities and repeats the resume-and-wait for the warning dialog. The failed-config test constructs StartInitializationHandler twice with the same long argument list. A reader has to compare these copies to see what actually differs, and a change to any step has to be made in several places. Please have each of these steps written once, with every scenario, assertion, wait description and ordering kept as it is now.

The two VPN tests need the same thing from the device: an active network whose capabilities contain TRANSPORT_VPN. Each test gets there by fetching the ConnectivityManager with a cast, creating capabilities through ShadowNetworkCapabilities.newInstance(), adding the transport inside an also block and attaching the result through the shadow. Only one of the two copies carries a comment explaining why this works. The swipe-check test then calls setNetworkCapabilities a second time with empty capabilities to take the VPN away again.

The step that follows is repeated as well, and it occurs three times across the two tests. Monetization.onResume(activity) is called, waitUntil polls until dialogWith(R.id.messageTextView) is not null, and the same dialog is looked up again to be read or clicked. The description given to waitUntil is "the warning" in two of these places and "the second warning" in the third.

The failed-config test has the third repetition. It constructs StartInitializationHandler twice with twelve arguments, four of them bare nulls, and invokes each instance with ApiError(0, "offline"). The two calls are identical, but a reader has to compare two long lines to be sure of that. What really differs between the two halves of the test is whether a saved config exists, and that is the point the long calls hide.

I want one private helper for each of these steps, placed beside the existing click helper. The first, setVpnActive, takes a Boolean because the swipe-check test needs both states. It always creates new capabilities and adds the VPN transport only when the argument is true. Turning the VPN off therefore means attaching capabilities with no transports, exactly as the test does today. A helper that only switched the VPN on would leave the second raw setNetworkCapabilities call in the test body, together with the ConnectivityManager it needs.

With true, the present lines and the helper both leave the active network holding capabilities whose only added transport is TRANSPORT_VPN. With false, both leave it holding the untouched result of newInstance(). There is one small difference in the swipe-check test. Today it reads activeNetwork once into a local and uses that for both calls, whereas the helper reads activeNetwork on every call. Nothing between the two calls in that test selects another network, so both reads should give the same one, although this rests on the shadow returning an equal Network each time.

The second helper, resumeIntoWarning, performs the resume, waits, and returns the dialog as a non-null Dialog. It takes the wait description as a parameter instead of fixing one text. If the second resume in the first test never brings the warning back, the failure should still say "the second warning", because that tells me which half of the scenario broke. A fixed text would save an argument and lose that information.

I considered letting this helper also check the warning's message or click its okayButton. The first test asserts the full VPN text on the first warning only, and it clicks the button as a separate step so that it can check isFinishing afterwards. Moving the text check inside would apply it to two dialogs where it is not asserted today, which is a change of coverage and not a tidy-up. Returning the dialog keeps each assertion in the test that makes it, and click accepts the result unchanged.

Returning the dialog after the wait is safe. The condition has just found a match on the test thread, and the helper does no further looper work before the second lookup. The existing code already relies on this when it applies !! to the dialog right after waiting. In the second VPN scenario the first warning has been clicked before the next resume. As now, the wait is only meaningful if that click dismisses the dialog synchronously, and neither the order of the steps nor that assumption changes.

The third helper, failConfigFetch, holds the handler construction and the invoke with the offline error, and it takes the block to run when the start succeeds. I pass this block on inside a trailing lambda that calls it, so the handler still receives a lambda in the same position as before. Each call builds a new handler, as the two present calls do. Sharing one instance between the two halves would be shorter, but any state the handler keeps could then carry over from the first failure into the second.

In the first half of that test, a config with the ad unit "saved-unit" is saved, the fetch fails, and the live config must equal the saved one before the looper moves. In the second half the preferences are cleared, started is set back to false, and the same failure must not set started again. With the helper, each half becomes its own preparation followed by failConfigFetch { started = true }. The assertions after both calls stay where they are, including the one that checks the config immediately. The comment above that assertion speaks of "right after invoke", so I reword it, because invoke no longer stands in the test body.

The explanatory comments should move along with the code they describe. The remark about anything reading the network's capabilities belongs on setVpnActive, and the remark about a failed config request taking the same path belongs on failConfigFetch. In the swipe-check test I keep a short comment saying that the second start and resume run without a VPN, since that is a fact about the scenario and not about the helper.

No new test case is needed, because the existing tests are what exercise these helpers. They should still pin the warning text, the activity staying open after the first click and finishing after the second, the swipe check after the VPN is gone, and both outcomes of a failed fetch. All three helpers are private to the test class and use only types the file already uses, so no import changes. When reviewing, I would mainly check that every onResume still happens after the network state it depends on has been set.

@@ -185,6 +185,36 @@
         dialog!!.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Gives the active network fresh capabilities holding only the VPN transport or, when [active]
+     * is false, no transport at all; anything reading that network's capabilities sees the change.
+     */
+    private fun setVpnActive(active: Boolean) {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (active) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    }
+
+    /**
+     * Resumes the library and returns the warning dialog this brings up; [what] names the awaited
+     * warning if it never appears.
+     */
+    private fun resumeIntoWarning(what: String): Dialog {
+        Monetization.onResume(activity)
+        waitUntil(what) { dialogWith(R.id.messageTextView) != null }
+        return dialogWith(R.id.messageTextView)!!
+    }
+
+    /**
+     * Invokes a new start-up handler directly with an ApiError, the same path a failed config
+     * request takes; [onStarted] runs if the library starts all the same.
+     */
+    private fun failConfigFetch(onStarted: () -> Unit) {
+        StartInitializationHandler(activity, Monetization, "EN", userId, "com.velvera.afkreward", "1.11", false, null, null, null, null) { onStarted() }
+            .invoke(ApiError(0, "offline"))
+    }
+
     /** Plays an interstitial through the library and waits until it is closed and answered. */
     private fun watchInterstitial() {
         waitUntil("an interstitial") { Monetization.hasLoadedInterstitial() }
@@ -235,15 +265,9 @@
     @Test
     fun theResumeCheckWarnsAboutAVpnThenClosesTheApp() {
         start()
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Capabilities holding only the VPN transport are attached to the active network, so
-        // anything reading that network's capabilities sees a VPN.
-        val vpn = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) }
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, vpn)
-
-        Monetization.onResume(activity)
-        waitUntil("the warning") { dialogWith(R.id.messageTextView) != null }
-        val warning = dialogWith(R.id.messageTextView)!!
+        setVpnActive(true)
+
+        val warning = resumeIntoWarning("the warning")
         assertEquals("A VPN was detected: please turn it off to keep earning.", warning.findViewById<TextView>(R.id.messageTextView).text.toString())
         // The first warning only dismisses: the activity keeps running, as the next assertion
         // checks.
@@ -252,9 +276,7 @@
 
         // A second resume with the VPN still present shows the warning again, and this time its OK
         // button finishes the activity.
-        Monetization.onResume(activity)
-        waitUntil("the second warning") { dialogWith(R.id.messageTextView) != null }
-        click(dialogWith(R.id.messageTextView), R.id.okayButton)
+        click(resumeIntoWarning("the second warning"), R.id.okayButton)
         assertTrue(activity.isFinishing)
         assertTrue(Monetization.firstResume)
     }
@@ -262,16 +284,10 @@
     @Test
     fun aUserWarnedForAVpnSlidesToProveBeingReal() {
         start()
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val vpn = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) }
-        shadowOf(connectivityManager).setNetworkCapabilities(network, vpn)
-        Monetization.onResume(activity)
-        waitUntil("the warning") { dialogWith(R.id.messageTextView) != null }
-        click(dialogWith(R.id.messageTextView), R.id.okayButton)
-        // The network gets capabilities with no transports, so the second start and resume run
-        // without a VPN.
-        shadowOf(connectivityManager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        setVpnActive(true)
+        click(resumeIntoWarning("the warning"), R.id.okayButton)
+        // The second start and resume run without a VPN.
+        setVpnActive(false)
 
         // The next start-up's config asks for the swipe check, which the next resume shows.
         start()
@@ -425,12 +441,9 @@
         val saved = MonetizationConfig(shouldUseAppodeal = false, adConfig = com.fenrinix.data.attributes.model.AdConfig("saved-unit"))
         var started = false
         AttributesModel.saveConfig(activity, saved)
-        // The handler is invoked directly with an ApiError, the same path a failed config request
-        // takes.
-        StartInitializationHandler(activity, Monetization, "EN", userId, "com.velvera.afkreward", "1.11", false, null, null, null, null) { started = true }
-            .invoke(ApiError(0, "offline"))
-        // The saved config is already the live one right after invoke, before any looper time
-        // runs.
+        failConfigFetch { started = true }
+        // The saved config is already the live one as soon as the failure is handled, before any
+        // looper time runs.
         assertEquals(saved, Monetization.monetizationConfig)
         waitUntil("AppLovin starts and hands on to consent") { started }
 
@@ -438,8 +451,7 @@
         // nothing to fall back on.
         activity.getSharedPreferences("com.fenrinix.data", Context.MODE_PRIVATE).edit().clear().commit()
         started = false
-        StartInitializationHandler(activity, Monetization, "EN", userId, "com.velvera.afkreward", "1.11", false, null, null, null, null) { started = true }
-            .invoke(ApiError(0, "offline"))
+        failConfigFetch { started = true }
         // A second of looper time gives any start a chance to run; the callback stays uncalled and
         // the earlier saved config no longer stands as the live ad config.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
